The payment test only covers the case where the agreement box is ticked and the phone is empty. Nothing checks that the order screen refuses to pay while the agreement is unticked and the phone is valid. A regression that drops that guard would go unnoticed. The suite needs a case where the agreement is the only missing piece: no payment first, then payment once the box is ticked.

The current payment test opens GroupOrderInfoActivity with order 501 and waits until tv_order_money has text. It ticks btn_accepet before anything else. Its own comment admits that this leaves the empty phone as the only reason for the stop. So the agreement check on the order screen is assumed to exist but never exercised. The leader application test does pin an unticked-agreement refusal, but only on AddGroupPeopleActivity, which is a different screen with its own check. On the payment screen, nothing would catch a click handler that ignores the checkbox and calls Shequin/now_pay straight away.

I want a second payment case that mirrors the first with the roles swapped. The phone is filled with a valid number and the box is explicitly unticked. One tap on ll_pay must send nothing. Then, after the same 1100 ms pause the other tests use to get past the one-second tap guard, ticking the box and tapping again must send now_pay with the order id and the phone.

I could fold this into paysForTheOrderWithAPhone as a third phase, but that test already has a stop followed by a payment. A failure there would not say which guard broke. A separate test keeps each refusal tied to one cause.

I do not assert the toast text. The application form shows "尚未接受协议", but I have no grounds to claim the order screen reuses that exact wording. The lack of a now_pay entry is the behaviour that matters. I set the box to false explicitly rather than relying on its default, so the test states its precondition instead of assuming the layout's initial state.

The request log probably persists across tests through Screens.api(), since the header says values carry over. An earlier test that paid order 501 could then leave a now_pay entry behind and make the assertNull meaningless or falsely failing. So I clear the log once the order has loaded, the same way searchesTheLeadersGoods clears it before reading its second request.

As examples: with the box unticked and the phone "13900139000", the first tap must leave api.last("Shequin/now_pay") null. After ticking and tapping 1100 ms later, the sent request must carry order_id "501" and phone "13900139000". The header comment lists the tests and says order 501 is "paid in the last one". Both parts become inaccurate with a second payment test, so I update the header to mention the refusal case and to say the order is used by the last two tests.

@@ -1,10 +1,11 @@
 /*
  * Walks the community group buying screens, one test each: the leader list, the leader application
- * form, searching a leader's goods, buying a chosen spec, and paying for the order. setUp gets the
+ * form, searching a leader's goods, buying a chosen spec, paying for the order, and refusing to pay
+ * while the agreement is unticked. setUp gets the
  * ApiServer through Screens.api() and gives Robolectric's location manager an enabled GPS provider
  * with a last known fix, so any screen that reads the location gets one. The values carry across
  * tests, with leader 21 in the goods tests and order 501 made by the buy test and paid in the last
- * one, but each test opens its own screen with these values as extras.
+ * two, but each test opens its own screen with these values as extras.
  */
 package com.lorlenex.yuandiyoupin.core.ui.grouppurchase;
 
@@ -168,4 +169,28 @@
         // zf_money must carry 29.80, the amount for order 501.
         assertEquals("29.80", request.fields.get("zf_money"));
     }
+
+    @Test
+    public void paymentWaitsForTheAgreement() throws Exception {
+        GroupOrderInfoActivity activity = open(GroupOrderInfoActivity.class, "order_id", "501");
+        TextView money = activity.findViewById(R.id.tv_order_money);
+        Looping.until(() -> money.length() > 0);
+        // Clears the log so that no payment from an earlier test can be read as this one's.
+        api.clearLog();
+        CheckBox agreement = activity.findViewById(R.id.btn_accepet);
+        // The phone is valid this time, so the unticked agreement is the only reason left for the
+        // payment to stop.
+        agreement.setChecked(false);
+        ((EditText) activity.findViewById(R.id.et_ziti_phone)).setText("13900139000");
+        click(activity, R.id.ll_pay);
+        assertNull(api.last("Shequin/now_pay"));
+
+        // Once the box is ticked, a tap 1100 ms later must go through with the same phone.
+        Looping.forMillis(1100);
+        agreement.setChecked(true);
+        click(activity, R.id.ll_pay);
+        ApiServer.Request request = sent(api, "Shequin/now_pay");
+        assertEquals("501", request.fields.get("order_id"));
+        assertEquals("13900139000", request.fields.get("phone"));
+    }
 }
